When a PDF download fails in connected mode, the task returns the original URL even if an earlier download of that PDF is stored in the folder. The failure can also leave an empty file there, which disconnected mode later hands out. A failed download should keep the stored copy intact and return its URI, with the original URL returned only when no usable copy exists.

Every IOException from getCachedPdfUri currently ends in the same place: getPdfFileUrlOrReturnOriginalUri logs it and returns url, without checking whether the folder already holds that PDF. The stored file also suffers from the failure itself. In connected mode createNewFile runs before the request, so a first download that fails leaves an empty file behind. Later, FileOutputStream(file) truncates the existing copy before it.bytes() has read the body. Disconnected mode skips all of this and returns the file's URI whatever the file contains, so it can hand out an empty document.

A fallback in the catch block is therefore not enough, because the copy it wants to return may just have been truncated. Reading the bytes before opening the stream would cover a dropped connection, but not a write that fails halfway, for example on a full disk. I prefer to write into a temporary file in the same folder and rename it over the stored one when it is complete. AmpWebViewClient starts these tasks on THREAD_POOL_EXECUTOR, so two downloads of the same PDF can overlap. File.createTempFile gives each one its own file, which a fixed temporary name would not.

Suppose the folder holds a report.pdf of 5000 bytes and the connection drops while the body is being read. Today the file ends up with 0 bytes and the result is the http URL. With the change the 5000 bytes stay in place and the result is the file URI of report.pdf. If the server answers 503 instead, the present code throws before it opens the stream, so the file survives, but the URL is still returned; now the stored copy's URI is. If report.pdf was never stored, the result remains the URL, and no empty report.pdf is left behind.

The fallback accepts only a file whose length is above zero. That covers a missing file, for which length() is 0, and also the empty files that earlier failures may have left in the folder. A failed rename only returns false, so it has to become an IOException to reach the same fallback. The temporary file is deleted in a finally block, although a killed process can still leave one behind. Files are named by the last path segment only, so two URLs ending in the same name share one stored copy. Disconnected mode already has that limit, and the fallback inherits it.

The class comment promises the original URL on any IOException, so it has to change as well. Tests should pin down an unsuccessful status and a body that breaks off, each with a stored copy, without one and with an empty one. They should check the returned string, the bytes of the stored file and that no temporary file remains. A successful download over an older copy should still return the same URI with the new content.

@@ -1,7 +1,8 @@
 /*
  * Background task that, for an http(s) URL ending in .pdf, downloads the body into a file in
- * folder named after the URL's last path segment and returns that file's URI, or the original URL
- * if an IOException occurs. Cookies are enabled on the WebView at construction, and onPreExecute
+ * folder named after the URL's last path segment and returns that file's URI. If an IOException
+ * occurs, it returns the URI of the copy stored by an earlier download, or the original URL if
+ * there is none. Cookies are enabled on the WebView at construction, and onPreExecute
  * cancels the task for URLs that do not match. The file is written only in connected mode;
  * otherwise its URI is returned as is.
  */
@@ -51,23 +52,25 @@
     }
 
     private fun getPdfFileUrlOrReturnOriginalUri(url: String): String {
+        val pdf = File(url).name
         return try {
-            val pdf = File(url).name
             getCachedPdfUri(url, pdf)
         } catch (e: IOException) {
             LOG.e("getPdfFileUrlOrReturnOriginalUri", e)
-            url
+            getStoredPdfUri(pdf) ?: url
         }
+    }
+
+    private fun getStoredPdfUri(pdf: String): String? {
+        val file = File(folder, pdf)
+        // A missing file has length 0, and an empty one is no usable copy.
+        return if (file.length() > 0) file.toURI().toString() else null
     }
 
     @Throws(IOException::class)
     private fun getCachedPdfUri(url: String, pdf: String): String {
         val file = File(folder, pdf)
         if (ConnectionModeService.isConnectedMode()) {
-            if (!file.exists()) {
-                // An existing file is truncated by the stream below, not appended to.
-                file.createNewFile()
-            }
             val client = OkHttpClient()
             val request = Request.Builder().url(url).build()
             val response = client.newCall(request).execute()
@@ -75,14 +78,25 @@
                 response.close()
                 throw IOException("Unexpected HTTP status " + response.code)
             }
-            val fos = FileOutputStream(file)
+            // The stored copy is replaced only once the new one is complete, so a failed download
+            // leaves the earlier copy as it was.
+            val download = File.createTempFile("pdf", ".part", folder)
             try {
-                // The whole body is read into memory before writing, and a null body leaves the
-                // file empty.
-                response.body?.let { fos.write(it.bytes()) }
-                fos.flush()
+                val fos = FileOutputStream(download)
+                try {
+                    // The whole body is read into memory before writing, and a null body leaves
+                    // the file empty.
+                    response.body?.let { fos.write(it.bytes()) }
+                    fos.flush()
+                } finally {
+                    fos.close()
+                }
+                if (!download.renameTo(file)) {
+                    throw IOException("Could not replace " + file.name)
+                }
             } finally {
-                fos.close()
+                // Has no effect once the rename has succeeded.
+                download.delete()
             }
         }
         return file.toURI().toString()
